After a wrong answer on the video lock, the keypad keeps accepting taps while the shake animation plays. Those digits are appended to the old wrong input and checked against the newly rolled problem. When the shake ends, it wipes whatever was typed. The same happens after a correct answer: extra taps change the number shown before the overlay closes. A stale digit can even combine with a new one to unlock by accident. The keypad should ignore taps while a verdict is on screen, so every new attempt starts from empty input.

Today the flow is simple. Each tap on the keyboard grid appends the digit to resultView and calls checkInput. On a mismatch, checkInput calls onWrongAnswer, which starts the shake, immediately rolls a new problem and so replaces answer. Only onAnimationEnd of the shake clears resultView. On a match, checkInput schedules hideTask 500 ms later so the correct answer stays visible. Nothing stops the key listener during either of these windows. Every tap still reaches resultView.append and checkInput.

That gives several wrong outcomes. Take an answer of 35 where the child types "2". It does not start with "3", so the view shakes, and say the new problem is 4 times 6, giving 24. resultView still shows "2" because the clear waits for the animation. If the child taps "4" before the shake finishes, the text becomes "24" and matches the new answer, so hideTask is scheduled from input the child never meant as an answer to this problem. Then onAnimationEnd wipes the text. The other case is a stale "3" followed by a quick "1" against a new answer of 12. That gives "31", which fails the prefix check and triggers a second re-roll and a second shake, because shakeResult calls clearAnimation and restarts. Even a correct tap during the shake is lost, since the end of the animation clears it.

The correct path has a smaller version of the same problem. With answer 12 and input "12", hideTask waits 500 ms. A tap on "3" in that time makes the display "123". checkInput sees the prefix match and a length that differs, so it does nothing, and the overlay closes showing a number that is not the answer. The comment there says the delay exists to leave the correct answer visible, and stray taps defeat that.

The root cause is that the view has no notion of a verdict being shown. Input acceptance is unconditional. I want one piece of state that says the keys are locked. It is set whenever a verdict goes on screen and cleared when the screen is ready for a fresh attempt. I'll add a private boolean, inputLocked. The key listener returns early while it is true, before touching resultView or calling checkInput.

onWrongAnswer sets the lock before starting the shake. The shake listener's onAnimationEnd already clears resultView, and it now also releases the lock, so the clear and the unlock happen together. The next digit lands in an empty field against the problem that is already displayed. On the correct path, checkInput sets the lock right before scheduling hideTask. Nothing releases it there, because hideTask ends in dismiss and the overlay goes away. The close icon is handled in onClick, not by the key listener, so the child can still close the overlay while the keys are locked. dismiss still removes a pending hideTask as before.

I considered clearing resultView immediately in onWrongAnswer instead of locking. That would stop stale digits from mixing with new ones. But onAnimationEnd would still wipe anything typed during the shake, and the child would lose the moment of seeing which input was wrong. Removing the clear from onAnimationEnd while accepting input mid-shake would leave the shake animating over live typing, which reads as an error on a correct attempt. Moving generateProblem to the end of the animation is tempting too, but it changes what appears when for no gain once input is locked. So the problem still re-rolls at once, as the existing comment says, and I only extend that comment to mention the locked keys.

One edge case is the clearAnimation call in shakeResult. It exists so that rapid wrong answers restart the shake. With the keys locked during a shake, a second wrong answer cannot arrive mid-animation, so that comment is no longer true as written. I keep the call as a harmless reset before starting, but reword the comment so it no longer promises rapid restarts. I also need to make sure nothing else can leave the lock stuck on. The only other path that sets it is the correct answer, and that path always dismisses.

The listener contract is unchanged. onUnlockResult(false) is still reported for a full-length wrong answer and from the close icon, and onUnlockResult(true) is still reported from hideTask before dismiss. Callers that construct the view, set a listener and call show see the same sequence for the same deliberate input. The only difference is that taps during a shake or during the closing delay have no effect. The file header describes every key tap as appending and checking, so it needs a sentence about the lock as well.

Here is how the two examples behave after the change. Answer 35, input "2": the view shakes, the new problem is 24, and a quick "4" is ignored. When the shake ends the field is empty, and typing "2" then "4" unlocks as intended. Answer 12, input "12": hideTask is scheduled and the keys lock, so a tap on "3" is ignored and "12" stays on screen until the overlay closes.

A test should pin down these cases. A tap during the shake must leave resultView and answer unchanged. After the animation ends, resultView must be empty and taps must be accepted again. After a correct answer, further taps must not change the text and must not produce a second hideTask or a false result. The close icon must still report false and dismiss while the keys are locked.

@@ -3,7 +3,8 @@
  * multiplication on a ten-key grid before it unlocks. show builds the views through onPageStart
  * and attaches them to the window's decor view, while generateProblem stores the product in answer
  * and displays the two factors. Each key tap appends a digit to resultView and calls checkInput,
- * which waits for more digits, shakes and re-rolls the problem, or schedules hideTask. hideTask
+ * which waits for more digits, shakes and re-rolls the problem, or schedules hideTask. While a
+ * shake runs or hideTask is pending, the keys are locked and taps on them are ignored. hideTask
  * posts a LockEvent, reports success to the UnlockListener and removes the overlay; the close icon
  * reports failure and removes it at once.
  */
@@ -56,6 +57,12 @@
      */
     private int answer;
     private UnlockListener unlockListener;
+    /**
+     * True while a verdict is on screen: during the shake after a wrong answer, and during the
+     * delay before hideTask after a right one. Key taps are ignored while it is set, so stale
+     * input never mixes with a new attempt and the shown answer cannot change before closing.
+     */
+    private boolean inputLocked;
 
     public VideoLockView(Context context) {
         this.context = context;
@@ -81,6 +88,9 @@
                 if (Integer.valueOf(result) == answer) {
                     // Clearing any pending hideTask first keeps it from being queued twice; the
                     // 500 ms delay leaves the correct answer visible before the overlay closes.
+                    // Locking the keys keeps further taps from changing that answer meanwhile;
+                    // the lock is never released because hideTask ends in dismiss.
+                    inputLocked = true;
                     ThreadUtils.removeFromMain(hideTask);
                     ThreadUtils.runOnMainDelayed(hideTask, 500);
                 } else {
@@ -116,9 +126,12 @@
     }
 
     private void onWrongAnswer(){
+        // Keys stay locked until the shake ends, so digits typed meanwhile are neither appended
+        // to the old input nor checked against the new problem.
+        inputLocked = true;
         shakeResult();
         // The new problem appears at once, but the old input stays on screen until the shake
-        // animation ends and clears it.
+        // animation ends, clears it and unlocks the keys.
         generateProblem();
     }
 
@@ -137,8 +150,8 @@
 
     private void shakeResult() {
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-        // Cancels a shake that is still running, so that rapid wrong answers restart the animation
-        // from the beginning.
+        // Cancels any animation still on the content before the shake starts. Keys are locked
+        // while a shake runs, so a second wrong answer cannot arrive in the middle of one.
         lockContent.clearAnimation();
         shake.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -148,7 +161,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the input and unlocking together lets the next attempt start empty.
                 resultView.setText("");
+                inputLocked = false;
             }
 
             @Override
@@ -215,6 +230,10 @@
         keyboardLayout.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are ignored while a verdict is on screen.
+                if (inputLocked) {
+                    return;
+                }
                 String digit = (String) adapter.getItem(position);
                 resultView.append(digit);
                 checkInput();
